When the first page of a list loads, nothing records how the decision to keep paging or stop was reached. The total count is published as a string and read back. If that read-back is null, the total silently becomes 0 and paging ends after the first page. If it does not parse, the failure surfaces with no hint of which path, search or plain list, produced it.

I would like the initial load to leave a trace of each outcome, so that a list that stops early can be explained. The trace should show:

- which path ran
- how many items arrived
- the total they were compared against
- the next key that was handed on

The null fallback and a bad total should be reported clearly, and paging behaviour must stay exactly as it is today.

Both branches of `accept` end the same way. They publish `String.valueOf(...)` of the page's total into `totalCount` and read it back with `getValue()`. If the text is non-null they turn it into an int with `Integer.parseInt`, otherwise they use 0. They compare the number of items held against that total and pass either `Integer.valueOf(2)` or null as the next key to `onResult`.

The decision that matters most to a user is whether a second page is ever requested, and it is made entirely in silence. A null read-back quietly becomes a total of 0, so `size >= total` holds and paging stops after one page. A malformed string throws `NumberFormatException` from deep inside an Rx consumer. The stack trace then says nothing about which branch ran, although the exception message does quote the text. The search branch also does its parse inline inside a nested ternary, so the total it used is not even held in a local that could be inspected.

My plan is a class-level `java.util.logging.Logger` plus two small private static helpers. I pick `java.util.logging` because it is in the standard library. The file imports no other logging facility, and I do not want to pull a new dependency into a view-model consumer.

The first helper, `parseTotalCount`, takes the text and a branch label and keeps today's rules exactly:
- null returns 0, but now with a warning saying the total was missing and treated as 0;
- otherwise it returns `Integer.parseInt(text)`;
- a `NumberFormatException` is logged at SEVERE with the branch and the offending text, then rethrown unchanged, so callers and any Rx error handling see the same exception as before.

The second helper, `logInitialLoad`, writes one FINE line per initial load with the branch, the loaded count, the total and the next key. It checks `isLoggable` first, so the string is not built when FINE is off.

I considered putting the logging inline in each branch. The two branches already duplicate the parse logic, though: one as an if/else on `total`, the other as a ternary. Routing both through one helper removes that duplication instead of doubling it, and keeps the wording of the messages consistent. The search branch gains a local `int total` so the same value feeds both the comparison and the log line. The plain branch's if/else collapses to a single call.

The comment above the plain branch's read-back still holds, since parsing gives the total and null still yields 0. The search branch's comment about the next key also still holds. The `size >= total` comparisons and the literal key 2 stay as they are, so no result changes.

Two examples show the effect.

- **Plain list, 20 items in `listItems`, `totalCount` "45".** Today this yields next key 2 with no output. With the change it yields next key 2 and, at FINE, "Initial load (list): 20 of 45 items, next key 2".
- **Search, 45 filtered items, "45".** This gives null and "Initial load (search): 45 of 45 items, next key null".

If the read-back were null, both old and new code give total 0 and next key null. The new code additionally emits "Initial load (list): total count is null, treating it as 0" at WARNING. A text such as "4x" still throws the same `NumberFormatException`, now preceded by a SEVERE record naming the branch and quoting "4x".

Edge cases:
- The null case is probably rare, because `setValue` was called just before. It is exactly the case that would make a list stop early with no explanation, so a warning is justified rather than FINE.
- Rethrowing the caught exception object keeps its type and message identical. Nothing downstream can tell the difference apart from the log record.
- The helpers are static and touch no instance state, so they add no ordering concerns between the `setValue` and `getValue` calls.

A test should pin down that behaviour is unchanged:
- next key 2 when the item count is below the total, null when it is equal or above, and null when the read-back is null;
- a non-numeric total still propagates `NumberFormatException`;
- a handler attached to the logger receives one FINE record per load, with the expected branch label and counts;
- a WARNING record appears for the null total, and a SEVERE record with the original exception appears for the bad text.

@@ -10,10 +10,35 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PageResultConsumer<T> implements Consumer<Object> {
     public final BaseListViewModel pager;
     public final LoadInitialCallback callback;
+
+    private static final Logger LOG = Logger.getLogger(PageResultConsumer.class.getName());
+
+    // Turns the published total count back into a number. A null string counts as 0, which ends
+    // paging after this page, so it is reported; unparsable text is reported before rethrowing.
+    private static int parseTotalCount(String totalCountText, String branch) {
+        if (totalCountText == null) {
+            LOG.warning("Initial load (" + branch + "): total count is null, treating it as 0");
+            return 0;
+        }
+        try {
+            return Integer.parseInt(totalCountText);
+        } catch (NumberFormatException e) {
+            LOG.log(Level.SEVERE, "Initial load (" + branch + "): total count \"" + totalCountText + "\" is not a number", e);
+            throw e;
+        }
+    }
+
+    private static void logInitialLoad(String branch, int loaded, int total, Integer nextKey) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Initial load (" + branch + "): " + loaded + " of " + total + " items, next key " + nextKey);
+        }
+    }
 
     @Override
     public final void accept(Object paginatedListOfItem) {
@@ -27,8 +52,10 @@
             baseListViewModel.filteredListItems = baseListViewModel.getDataFromPageItem(paginatedListOfItem);
             sortedItems = baseListViewModel.getSortedList(baseListViewModel.filteredListItems);
             String totalCountText = baseListViewModel.totalCount.getValue();
+            int total = parseTotalCount(totalCountText, "search");
             // next page key, or null once every item has been loaded
-            Integer loadMore = baseListViewModel.filteredListItems.size() >= (totalCountText != null ? Integer.parseInt(totalCountText) : 0) ? null : Integer.valueOf(2);
+            Integer loadMore = baseListViewModel.filteredListItems.size() >= total ? null : Integer.valueOf(2);
+            logInitialLoad("search", baseListViewModel.filteredListItems.size(), total, loadMore);
             // Position 0 and a total equal to the page size describe a list holding just this
             // page, and the previous key is null because this is the first page.
             callback.onResult(sortedItems, 0, sortedItems.size(), null, loadMore);
@@ -47,12 +74,7 @@
         // Reads back the count just published; parsing it gives the total, with 0 used if the
         // string is null.
         String totalCountText = baseListViewModel2.totalCount.getValue();
-        int total;
-        if (totalCountText != null) {
-            total = Integer.parseInt(totalCountText);
-        } else {
-            total = 0;
-        }
+        int total = parseTotalCount(totalCountText, "list");
         Integer loadMore;
         // For example, 20 loaded items with a total of 45 gives next key 2, while 45 of 45 gives
         // null and paging stops.
@@ -61,6 +83,7 @@
         } else {
             loadMore = Integer.valueOf(2);
         }
+        logInitialLoad("list", size, total, loadMore);
         callback2.onResult(sortedList, 0, sortedList.size(), null, loadMore);
     }
 
